When the system recreates the vehicle inspection screen, for instance after a rotation, the chosen registration date is lost and so is the result that was on screen. The user sees an unfilled form, and pressing the query button then sends an empty date. Someone who turns the phone to read the answer has to enter everything again.

Keep the query type, the registration date and the last displayed result, including a failure message, when the screen is recreated. A screen opened fresh, or one where nothing has been chosen or queried yet, should look and behave as it does today.

The screen keeps its inputs in plain properties of the activity: queryType starts at 1, and regDate, month and day start as empty strings. The result exists only as text that showResult writes into two views. Nothing here hands any of that to the saved state, so an activity that Android destroys and builds again starts from the initial values. The existing comment on regDate already spells out the consequence: a query sent before a date is confirmed has an empty reg_date. After a rotation the user is back in that position without having done anything wrong.

Take a user who picks type 3 and the date 2021-03-05, queries, and sees an expiry text of "检验有效期止:2023-03-31". Then the phone is turned. Under the present lines the new instance has regDate as "", month and day as "", and neither result line is written again. The radio buttons probably come back, because the platform saves the checked state of buttons that have ids. That makes it worse, since the form looks half filled. With the new lines regDate is "2021-03-05" again, month is "03", day is "05", queryType is 3, and both result texts read as they did before.

The saved instance state is the right place for this. It covers a rotation and also the case where the process is killed in the background and the user returns. Declaring in the manifest that the activity handles configuration changes itself would cover only the first case, and it would reach beyond this class. A view model would survive rotation but not process death without further wiring, which is a lot of machinery for a handful of short strings and one number.

I restore in onRestoreInstanceState rather than in onCreate because of the order in which things happen. The call to super there gives the radio buttons their checked state back, and that can fire the group's listener and write queryType. If I set queryType earlier, its final value would depend on those callbacks. Setting it after super means the saved number always has the last word. It also leaves onCreate as it is, and the platform skips the restore step altogether when there is no saved state, so a fresh screen takes the same path as today.

The type could perhaps be left to the radio buttons alone, but I prefer to save it with the rest. The number is what the query sends, so it should not depend on how or whether a listener fires during the restore. The cost is one putInt and one getInt, and the current value serves as the default if the key is missing.

For the result I save the two displayed texts and not the bean. showResult puts the prefix and the value together, so the text is exactly what the user was reading, and putting it back needs no assumption about how the bean is built or whether one of its fields is null. A failure goes through the same views, so its empty date and its message are kept by the same path without a special case.

Before any query has answered, the result views hold whatever the layout gives them. Saving that would freeze a layout text into the state, and if the recreation came from a language change the old wording could stay behind. So a private flag, resultShown, turns true in showResult, and the texts are saved only when it is set. The restore has to set the flag as well; otherwise a result would survive the first rotation and vanish on the second, because the second instance would not know it had one.

The date field needs the same care. When regDate is still empty, writing it into dateText would blank any prompt the layout shows there. I therefore write the text only when the restored date is not empty. With no date picked, the restored regDate is "" as before and the view is left alone.

One limit remains. A query still running when the activity is recreated probably reports to the old instance, so its answer does not reach the new one. The user then sees the selections again, together with an earlier result if there was one, and can press the button once more. Carrying a running request across would mean changing how requests are owned, and that is a larger piece of work than keeping what is on screen.

The existing test class builds the activity with Robolectric and setup, with no saved bundle, so it should be unaffected. New tests should set a type and a date, recreate the activity, and check queryType, regDate, month, day and the date text. Others should show a result, recreate twice, and compare both texts each time, and recreate an untouched screen to confirm that its texts match those of a fresh one. The failure message deserves its own case. The public properties keep their names, types and initial values, so code that reads or sets them keeps working.

@@ -3,7 +3,8 @@
  * inspection result and shows its expiry date and message. onCreate wires the listeners. The radio
  * group sets queryType and the date dialog sets regDate, and queryInspection reads both when the
  * query button is pressed. Callback results are posted through runOnUiThread to showResult, which
- * writes to the result views.
+ * writes to the result views. onSaveInstanceState and onRestoreInstanceState carry the selections
+ * and the shown result over to a recreated activity.
  */
 package com.ralterix.bc.calc.ui
 
@@ -26,6 +27,15 @@
 
 class CheJianActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_QUERY_TYPE = "query_type"
+        const val STATE_REG_DATE = "reg_date"
+        const val STATE_MONTH = "month"
+        const val STATE_DAY = "day"
+        const val STATE_EXPIRY_TEXT = "expiry_text"
+        const val STATE_DESC_TEXT = "desc_text"
+    }
+
     private var _binding: CheJianBinding? = null
     /**
      * Throws if read before onCreate assigns _binding, so listeners must only be attached after
@@ -40,11 +50,17 @@
      */
     var queryType = 1
     /**
-     * Stays empty until a date is confirmed, so a query sent before then has an empty reg_date.
+     * Stays empty until a date is confirmed or restored, so a query sent before then has an empty
+     * reg_date.
      */
     var regDate = ""
     var month = ""
     var day = ""
+
+    /**
+     * True once the result views hold the outcome of a query rather than the layout's own texts.
+     */
+    private var resultShown = false
 
     private fun closeActivity(view: View) {
         this.finish()
@@ -148,6 +164,7 @@
     private fun showResult(activity: CheJianActivity, bean: CheJianBean) {
         activity.binding.expiryDateText.text = "检验有效期止:" + bean.date
         activity.binding.resultDescText.text = "计算结果描述:" + bean.msg
+        activity.resultShown = true
     }
 
     @SuppressLint("SetTextI18n")
@@ -171,4 +188,38 @@
         binding.dateText.setOnClickListener { view -> showDatePicker(view) }
         binding.queryButton.setOnClickListener { view -> queryInspection(view) }
     }
+
+    /**
+     * Saves the selections always, but the result texts only after a query has been answered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUERY_TYPE, queryType)
+        outState.putString(STATE_REG_DATE, regDate)
+        outState.putString(STATE_MONTH, month)
+        outState.putString(STATE_DAY, day)
+        if (resultShown) {
+            outState.putString(STATE_EXPIRY_TEXT, binding.expiryDateText.text.toString())
+            outState.putString(STATE_DESC_TEXT, binding.resultDescText.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the radio buttons may call onRadioChanged, so queryType is set afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        queryType = savedInstanceState.getInt(STATE_QUERY_TYPE, queryType)
+        regDate = savedInstanceState.getString(STATE_REG_DATE, regDate)
+        month = savedInstanceState.getString(STATE_MONTH, month)
+        day = savedInstanceState.getString(STATE_DAY, day)
+        // Without a chosen date the view keeps the text from the layout.
+        if (regDate.isNotEmpty()) {
+            binding.dateText.text = regDate
+        }
+        if (savedInstanceState.containsKey(STATE_EXPIRY_TEXT)) {
+            binding.expiryDateText.text = savedInstanceState.getString(STATE_EXPIRY_TEXT)
+            binding.resultDescText.text = savedInstanceState.getString(STATE_DESC_TEXT)
+            // Set again so that the result also survives the next recreation.
+            resultShown = true
+        }
+    }
 }
